The league-row binding in the "view more" list is hard to read and easy to get wrong. Almost every decision is an if/else whose two branches repeat the same calls with different values: the price-distribution toggle, the auto-adjust badge, the multi-join and confirm badges, and the join button block. The join block sets the button to GONE three separate times. Please flatten this so that each view property is set once from a clear condition. The rows must look and behave exactly as they do now for every combination of league flags.

The row branch of bindItem mostly turns a few booleans on a LeagueDetails into view state. It does this through nested if/else pairs that mirror each other. For the price distribution it parses winnerCount and calls setEnabled and setClickable with true in one branch and false in the other, in swapped order. For the auto-adjust badge it calls setVisibility with VISIBLE or GONE depending on isPrivate. The multi-join badge gets setBackground plus setText in both branches, with only the drawable and letter differing. The confirm badge repeats the same pair twice and nests an if inside an else just to separate private from public leagues. The join block has three branches and calls btnJoin.setVisibility(View.GONE) in each one.

None of this is wrong, but it hides the actual rules. To work out when entryFees is hidden you have to trace three branches. The answer is short: only when the league is joined and not multiJoin. Each new badge style also means copying another setBackground/getDrawable/setText pair.

I want each property set once. The distribution flag becomes a local boolean taken from Integer.parseInt(league.winnerCount) > 1 and passed to both setEnabled and setClickable. The auto-adjust visibility becomes a ternary on isPrivate. For the join block I keep one local that is true when the league is joined but not multiJoin, and that drives entryFees' visibility. The button text is "Join+" only when the league is both joined and multiJoin, and "Join" otherwise. The button is set to GONE once without any condition. The old comment says the button is GONE "in every branch". Once the branches are gone that wording no longer fits, so I change it to "in every case".

For the badges I add a small private helper that takes a TextView, a drawable id and a label, and calls getResources().getDrawable and setText in the same order as today. It deliberately does not touch visibility. The multi-join badge never had its visibility set in this method, and I do not want to start forcing it VISIBLE. The confirm badge keeps its own setVisibility call just before the helper, as now. The nested else { if (league.isPrivate) … } becomes an else-if chain. That keeps the same three outcomes: confirmed gives VISIBLE, indigo and "C"; unconfirmed private gives GONE; unconfirmed public gives VISIBLE, brown and "U". The comment above it stays accurate.

I also considered folding the multi-join choice into a single helper call with two ternaries, one for the drawable and one for the letter. That splits each M/S pairing across two expressions, so a reader has to match them up. A two-line if/else around helper calls keeps each pairing together. I also chose not to reach into the spots and progress-bar code. maxCount and teamAvail both read spotsLeft, but that code has no mirrored branches, and merging them is a separate concern.

Some examples. A joined multiJoin league today goes through the first inner branch: text "Join+", button GONE, entryFees VISIBLE. With the new lines the local is false, so entryFees is VISIBLE and the text is "Join+". A joined single-join league gives "Join", GONE and GONE under both versions. A league that is not joined gives "Join", GONE and VISIBLE under both. For winnerCount "1" the comparison 1 > 1 is false, so the layout stays disabled and unclickable. For "3" it becomes enabled and clickable. Non-numeric text still throws from parseInt at the same point, and the comment that warns about this still holds.

Edge cases: the only ordering that changes is setEnabled versus setClickable in the false case, and setText versus the setVisibility calls in the join block. These are independent view properties, so the final state is the same. View recycling is no worse than before, because every property that was set in all branches is still set on every bind. A test should bind rows for all four isJoined/multiJoin combinations and the three confirm/private cases, then check text, background and visibility against today's results. It should also cover winnerCount "1" and "2" for the distribution toggle.

Nothing outside bindItem changes. The public fields the sort listeners reach into stay as they are, and the helper is private.

@@ -240,13 +240,9 @@
             
             // winnerCount must be numeric text or parseInt throws. The price distribution is clickable
             // only when winnerCount is above 1.
-            if (Integer.parseInt(league.winnerCount) > 1) {
-                showPriceDistribution.setEnabled(true);
-                showPriceDistribution.setClickable(true);
-            } else {
-                showPriceDistribution.setClickable(false);
-                showPriceDistribution.setEnabled(false);
-            }
+            boolean hasDistribution = Integer.parseInt(league.winnerCount) > 1;
+            showPriceDistribution.setEnabled(hasDistribution);
+            showPriceDistribution.setClickable(hasDistribution);
             int val = (entryFees1 > 100) ? 100 : entryFees1;
             String format = league.contestType;
             // Contest type "2" hides the whole badge row. Any other type shows the row and fills
@@ -255,34 +251,24 @@
                 autoAdjustLayout.setVisibility(View.GONE);
             } else {
                 autoAdjustLayout.setVisibility(View.VISIBLE);
-                if (league.isPrivate) {
-                    autoAdjust.setVisibility(View.VISIBLE);
-                } else {
-                    autoAdjust.setVisibility(View.GONE);
-                }
+                autoAdjust.setVisibility(league.isPrivate ? View.VISIBLE : View.GONE);
                 
                 if (league.multiJoin) {
-                    multiJoin.setBackground(getResources().getDrawable(R.drawable.multi_join_bg));
-                    multiJoin.setText("M");
+                    setBadge(multiJoin, R.drawable.multi_join_bg, "M");
                 } else {
-                    multiJoin.setBackground(getResources().getDrawable(R.drawable.confirm_contest_bg));
-                    multiJoin.setText("S");
+                    setBadge(multiJoin, R.drawable.confirm_contest_bg, "S");
                 }
                 
                 // Confirmed leagues show "C" on indigo and unconfirmed public leagues show "U" on
                 // brown. Unconfirmed private leagues hide the badge.
                 if (league.isConfirmed) {
                     confirmContest.setVisibility(View.VISIBLE);
-                    confirmContest.setBackground(getResources().getDrawable(R.drawable.indigo_circle));
-                    confirmContest.setText("C");
+                    setBadge(confirmContest, R.drawable.indigo_circle, "C");
+                } else if (league.isPrivate) {
+                    confirmContest.setVisibility(View.GONE);
                 } else {
-                    if (league.isPrivate) {
-                        confirmContest.setVisibility(View.GONE);
-                    } else {
-                        confirmContest.setVisibility(View.VISIBLE);
-                        confirmContest.setBackground(getResources().getDrawable(R.drawable.brown_circle));
-                        confirmContest.setText("U");
-                    }
+                    confirmContest.setVisibility(View.VISIBLE);
+                    setBadge(confirmContest, R.drawable.brown_circle, "U");
                 }
             }
             
@@ -311,25 +297,12 @@
             // 100. A negative spotsLeft would give more than the max, which ProgressBar clamps.
             horizontalProgressBar.setMax(totalTeam);
             horizontalProgressBar.setProgress(totalTeam - teamAvail);
-            // The join button is GONE in every branch. The entry-fee label carries the join
+            // The join button is GONE in every case. The entry-fee label carries the join
             // listener and is hidden only for a joined league that is not multiJoin.
-            if (league.isJoined) {
-                if (league.multiJoin) {
-                    btnJoin.setText("Join+");
-                    btnJoin.setVisibility(View.GONE);
-                    entryFees.setVisibility(View.VISIBLE);
-                    
-                } else {
-                    btnJoin.setText("Join");
-                    btnJoin.setVisibility(View.GONE);
-                    entryFees.setVisibility(View.GONE);
-                }
-                
-            } else {
-                btnJoin.setVisibility(View.GONE);
-                entryFees.setVisibility(View.VISIBLE);
-                btnJoin.setText("Join");
-            }
+            boolean joinedOnce = league.isJoined && !league.multiJoin;
+            btnJoin.setText(league.isJoined && league.multiJoin ? "Join+" : "Join");
+            btnJoin.setVisibility(View.GONE);
+            entryFees.setVisibility(joinedOnce ? View.GONE : View.VISIBLE);
             
             // Set on every bind, even while entryFees is hidden, so the listener always carries
             // this row's league.
@@ -337,4 +310,12 @@
             showPriceDistribution.setOnClickListener(new LeagueItemClickListener(this, league));
         }
     }
+    
+    /**
+     * Gives a row badge its background and label. Visibility is left to the caller.
+     */
+    private void setBadge(TextView badge, int background, String text) {
+        badge.setBackground(getResources().getDrawable(background));
+        badge.setText(text);
+    }
 }
